On Android 5.0 and later, the page's image upload does nothing. Tapping a file input in the start page never brings up the take-photo or choose-from-album sheet, because newer WebViews stop calling the old file-chooser hooks this screen relies on. Uploads only work on old devices.

On current devices, a file input should bring up the same bottom sheet. Camera, album and cancel should then hand the page the same file, or no file, as on older devices. The old devices must keep working exactly as they do now.

Today the WebChromeClient in onCreate offers three openFileChooser overloads with one, two and three arguments. All three end in the two-argument form. That form stores the ValueCallback<Uri> in mUploadMessage and calls selectImage. These methods carry no @Override because they were never public API. Older WebViews find and call them by name.

Since Android 5.0 the WebView no longer calls them. It calls the public onShowFileChooser with a ValueCallback<Uri[]> instead. The client does not override that method, so the base WebChromeClient answers. The base version returns false, which tells the WebView that nobody handles the request, and the input is cancelled. On any current device a tap on an upload field shows nothing at all. That is the gap I want to close.

The wanted behaviour on new devices is the behaviour old devices already get. The sheet from selectImage appears. The camera row takes a photo. The album row goes through chosePic and afterChosePic. The cancel row closes the sheet. Whatever results should reach the page, this time as an array.

I need a second pending-callback field beside mUploadMessage, typed ValueCallback<Uri[]>. I'm calling it mFilePathCallback. I considered wrapping the array callback in an adapter typed ValueCallback<Uri> and storing it in mUploadMessage, which would leave onActivityResult untouched. I decided against it. mUploadMessage is protected, so a subclass may rely on it holding what the WebView passed. Two honest fields make it clear which contract is pending.

Having two fields means every place that now answers mUploadMessage directly must answer whichever one is pending. There are three such places: the camera branch of onActivityResult, the choose branch, and the cancel row in selectImage. Rather than duplicate the null checks three times, I'll add two small private helpers. One reports whether any upload is pending. The other delivers a single Uri, or null, to whichever callback is set and then clears it. For the array callback it wraps a non-null Uri in a one-element array and passes null through as null, which is how Android 5.0 expects a cancelled pick to be reported. Both branches of onActivityResult collapse onto these helpers. The cancel row calls the delivery helper with null.

The cancel row actually has to change. Right now it calls mUploadMessage.onReceiveValue(null) with no null check. That was safe while the sheet could only open after openFileChooser had set mUploadMessage. Once onShowFileChooser can open the same sheet, mUploadMessage is null on a new device, and tapping cancel would throw a NullPointerException. Routing cancel through the helper removes that crash and answers the array callback with null, which releases the page's file input.

The new override in the chrome client stores the array callback, calls selectImage, and returns true. Returning true is a promise to answer the callback exactly once, and the helpers keep that promise. Every way out of the sheet leads to deliverUpload: the two rows that start an activity come back through onActivityResult, and the cancel row calls it directly. The sheet is non-cancelable, so it cannot be dismissed any other way. If a previous array callback is still set when a new request arrives, I answer it with null first, so an earlier input is not left waiting. The two-argument openFileChooser keeps its comment and behaviour: a newer request simply replaces the stored callback. Devices never mix the two paths, so I leave the old one as it is.

One side effect touches the old path. The present result branches answer mUploadMessage with null on a cancelled or failed result but do not clear it, and the cancel row does the same. The field keeps pointing at a callback that has already been answered. A later stray REQ_CAMERA or REQ_CHOOSE result could then reach it a second time. The delivery helper always clears the field after answering. So on old devices nothing changes except that an answered callback is no longer held. What the page receives is the same.

Take a camera capture on an older device. With mUploadMessage set and resultCode RESULT_OK, the present code calls afterOpenCamera. That writes compress_0.jpg under PATH when i is 0, passes cameraUri to the callback and nulls the field. The new code calls afterOpenCamera the same way and then hands cameraUri to the helper, which does the same thing. The page still receives the uncompressed camera file, as the comment above that call already says, so that comment stays.

Now take an album pick on Android 5.0 or later. A path ending in ".jpg" makes afterChosePic return a file Uri for the compressed copy. Today the tap never even opens the sheet. With the change, the helper sends the page an array holding that one Uri. A path ending in ".jpeg" makes afterChosePic show its toast and return null. The helper then answers the array callback with null, which the page sees as no file chosen. That mirrors what the Uri callback gets today.

A cancelled capture or pick now goes through the same helper in both branches. With either callback pending and resultCode RESULT_CANCELED, the pending callback gets null and is cleared, and the method returns early before super.onActivityResult, as it does now. When nothing is pending, the helper does nothing and the method returns early, just as the old null check did.

I also have to keep the comments honest. The header describes chooser requests as storing mUploadMessage, which needs to mention the second field. The note on the overloads says older WebView versions call them by name. It stays true, but I'll add a line on the new override. The comment at the top of onActivityResult talks about answering mUploadMessage with null, and I'll change it to the pending callback. The field doc for mUploadMessage will say it is now answered through the helper.

The only new type in use is WebChromeClient.FileChooserParams. I'll write it qualified, so no import is needed, and ValueCallback and Uri are already imported. The override is part of the public WebChromeClient API, so it takes @Override, unlike the hidden overloads. I'm not using the params, because the sheet only offers images in any case.

A Robolectric test should pin a few things. Calling the chrome client's onShowFileChooser returns true and leaves mFilePathCallback set. A REQ_CHOOSE result with RESULT_CANCELED answers that callback with null and clears the field. A REQ_CAMERA result with RESULT_OK delivers a one-element array holding cameraUri. On the old path, a test should check that mUploadMessage is cleared after a cancelled result. The existing back-key checks are untouched by any of this.

@@ -4,9 +4,9 @@
  * or starts myThread to fetch one from a service. The thread hands off to the main-thread handler
  * with message 3, which loads the page and saves the URL when err_code is 2. Page progress reaches
  * the same handler as messages 1 and 2, which hide or update the progress dialog. File-chooser
- * requests store mUploadMessage and show selectImage, and onActivityResult answers them from the
- * camera or gallery result, writing compressed copies under PATH, which is deleted on exit and in
- * onDestroy.
+ * requests store mUploadMessage (older WebViews) or mFilePathCallback (Android 5.0 and later) and
+ * show selectImage, and onActivityResult answers whichever is pending from the camera or gallery
+ * result, writing compressed copies under PATH, which is deleted on exit and in onDestroy.
  */
 package com.pellelin.lifepass;
 
@@ -93,10 +93,15 @@
     private static final int REQ_CAMERA = 2; 
     private static final int REQ_CHOOSE = 3;  
     /**
-     * Pending WebView upload callback, set by openFileChooser and answered with a Uri or null from
-     * onActivityResult or the cancel row.
+     * Pending WebView upload callback, set by openFileChooser and answered with a Uri or null
+     * through deliverUpload from onActivityResult or the cancel row.
      */
     protected ValueCallback<Uri> mUploadMessage;  
+    /**
+     * Pending upload callback of onShowFileChooser on Android 5.0 and later, answered through
+     * deliverUpload with a one-element array or null, then cleared.
+     */
+    protected ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * File Uri given to the camera as EXTRA_OUTPUT and returned to the page after a successful
@@ -201,7 +206,8 @@
     			super.onGeolocationPermissionsShowPrompt(origin, callback);
     		}
 	 		// These overloads carry no @Override; older WebView versions call them by name with
-	 		// one, two or three arguments, and all lead to the two-argument form.
+	 		// one, two or three arguments, and all lead to the two-argument form. Android 5.0 and
+	 		// later call onShowFileChooser below instead.
 	 		public void openFileChooser(ValueCallback<Uri> uploadMsg) {  
 	 			openFileChooser(uploadMsg, "");  
 	     	} 	 		
@@ -214,6 +220,20 @@
 	 					String capture) {
 	 			System.out.println("1");
 	 			openFileChooser(uploadMsg, acceptType);
+	 		}
+	 		// Returning true promises that filePathCallback is answered; every row of the sheet
+	 		// leads to deliverUpload, which does so once.
+	 		@Override
+	 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+	 				WebChromeClient.FileChooserParams fileChooserParams) {
+	 			// A callback still pending from an earlier request is released first, so the
+	 			// page's earlier file input is not left waiting.
+	 			if(null!=mFilePathCallback){
+	 				mFilePathCallback.onReceiveValue(null);
+	 			}
+	 			mFilePathCallback=filePathCallback;
+	 			selectImage();
+	 			return true;
 	 		}
   
         });
@@ -283,34 +303,26 @@
     
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {  
-        // In both branches a cancelled or failed result answers mUploadMessage with null, so the
-        // page's file input is released.
+        // In both branches a cancelled or failed result answers the pending callback with null,
+        // so the page's file input is released.
         if(requestCode == REQ_CAMERA) {  
-            if(null == mUploadMessage || resultCode != RESULT_OK)  {  
-                if(null != mUploadMessage) {
-                    mUploadMessage.onReceiveValue(null);  
-                }
+            if(!hasPendingUpload() || resultCode != RESULT_OK)  {  
+                deliverUpload(null);
                 return;
             }else{  
             	// afterOpenCamera registers the photo and writes a compressed copy, while the page
             	// receives the camera file in cameraUri.
             	afterOpenCamera(); 
-                Uri result= cameraUri;  
-                mUploadMessage.onReceiveValue(result);  
-                mUploadMessage = null;  
+                deliverUpload(cameraUri);
             }  
         }else if(requestCode == REQ_CHOOSE) {  
-            if(null == mUploadMessage || resultCode != RESULT_OK)  {  
-                if(null != mUploadMessage) {
-                    mUploadMessage.onReceiveValue(null);  
-                }
+            if(!hasPendingUpload() || resultCode != RESULT_OK)  {  
+                deliverUpload(null);
                 return;
             }else{  
                 // afterChosePic returns null for unsupported or unreadable picks, which the page
                 // receives as no file.
-                Uri result=  afterChosePic(intent);  
-                mUploadMessage.onReceiveValue(result);  
-                mUploadMessage = null;  
+                deliverUpload(afterChosePic(intent));
             }  
         }  
         super.onActivityResult(requestCode, resultCode, intent);  
@@ -351,9 +363,32 @@
         	@Override
         	public void onClick(View arg0) {
         		dialog.dismiss();
-                mUploadMessage.onReceiveValue(null);  
+        		// Either callback may be the pending one, so cancel goes through deliverUpload.
+        		deliverUpload(null);
         	}
         });
+    }
+    
+    /**
+     * True while the page waits for an answer on either the old or the Android 5.0 callback.
+     */
+    private boolean hasPendingUpload(){
+    	return null!=mUploadMessage||null!=mFilePathCallback;
+    }
+    
+    /**
+     * Answers whichever upload callback is pending with result, or with null for no file, and
+     * clears it so it is answered only once. The array callback gets a one-element array.
+     */
+    private void deliverUpload(Uri result){
+    	if(null!=mUploadMessage){
+    		mUploadMessage.onReceiveValue(result);
+    		mUploadMessage=null;
+    	}
+    	if(null!=mFilePathCallback){
+    		mFilePathCallback.onReceiveValue(null==result?null:new Uri[]{result});
+    		mFilePathCallback=null;
+    	}
     }
     
     private void openCamera(){
